After a teacher adds a comment or a reply on the growth handbook detail page, the only feedback is a toast. The comment list is redrawn, but the page does not move to the new entry, so on a long list the teacher has to search for what they just wrote. The page should bring the teacher's new comment or reply into view once it has been saved. If it cannot tell which entry is the new one, it should stay where it is. The toasts, the displayed comments and their order must not change.

Both success callbacks do the same two things today. addCommentSuccess shows the toast "评论成功" and passes the returned list to mGrowthHandbookCommentAdapter.setNewData, and replyCommentSuccess does the same with "回复成功". Neither of them touches the scroll position. The comment above replyCommentSuccess even says that the reply appears in whatever position the presenter gives it, which means that the teacher may have to go looking for it.

The callbacks receive the full comment list and nothing else. No argument says which element was just created, so I have to work that out on the page. Two sources are available: the ids of the comments the adapter holds before the swap, and the commenter identity that went out with the request. A comment whose id was not shown before, and which carries that identity, is very probably the one just submitted.

Assuming a fixed position would be simpler, for example scrolling to the last item after an add. I don't trust that, because the order belongs to whoever builds the list, and a reply probably sits near the comment it answers. Comparing ids works for any order, and the same code then serves both callbacks.

The id comparison alone is not enough. Between the last load and the submit, a parent may have written something, and that comment is also unseen when the new list arrives. So I also compare commenterId and commenterRole with what was sent. The role matters as well as the id, because a parent and a teacher may well have the same number: the reply call passes commenterId and commenterRole together, which suggests that the id alone does not identify a person.

For the identity I store the value at submit time in mSubmittedCommenterId, right before mPresenter.addComment or mPresenter.replyComment runs. Reading the account again in the callback would usually give the same number, but the stored value is exactly the one the request carried. It is an Int because both calls already send teacherId.toInt(), and commenterId is converted the same way before the comparison.

Both calls send the literal 2 as the commenter's role. Now that the matching code needs the same number, I give it a name, TEACHER_ROLE, and use it in all three places. The value that goes to the presenter is still 2, so the requests are the same as before.

Take a page that shows comments 11 and 12, where teacher 57 replies to 11 and the returned list is 11, 14, 12, with 14 written by commenter 57 in role 2. Under the present lines the adapter gets the three items and the page stays where it was. Under the new lines the shown ids are 11 and 12, only 14 passes the filter, and the page scrolls to position 1.

If the same answer also contains comment 13 from a parent whose commenterId happens to be 57 with role 1, then 13 is unseen too, but it fails the role check. The result is still the single position of 14. With the id comparison alone there would be two candidates and no way to choose between them.

A submit can also finish before the first load has filled the adapter. The set of shown ids is empty then, so every comment this teacher ever wrote on the entry counts as unseen. If the answer holds 11 and 14, both from teacher 57, there are two matches, singleOrNull returns null and the position becomes RecyclerView.NO_POSITION. I prefer no movement to a jump to an old comment. If there is just one match, it must be the new one, so that case needs no separate flag for whether the list has loaded.

The order inside the shared function matters. findSubmittedPosition reads mGrowthHandbookCommentAdapter.data, so it has to run before setNewData replaces that data; afterwards every id would count as shown. This also relies on the presenter returning a fresh list and not changing the one the adapter holds, which is probably so but still has to be checked. If it did reuse the list, nothing would be unseen and the page would simply not move.

Scrolling needs some care, because I don't want to depend on which view does the scrolling. If the comment list scrolls by itself, scrollToPosition is enough. If it sits inside a larger scrolling page, which is plausible for an entry with text and media above the comments, that call has no visible effect. So once the row is laid out, I also call requestRectangleOnScreen on it, which passes the request up through all scrolling parents. If the row is already fully visible, nothing moves.

The second step runs inside post, since the row for the new comment does not exist until the layout that follows setNewData. If the holder is still missing at that point, the safe call skips the step. The position is an index into the list, so it equals the adapter position only as long as the comment adapter has no header; that is probably the case and worth a quick check.

The callbacks can also arrive after the fragment's view has been destroyed. At present that is harmless in these two methods, because they only show a toast and fill the adapter. With requireView the new code would throw in that situation, so scrollToComment reads the nullable view and returns when it is gone. The adapter has received its data by then, as it does today.

A test should submit a reply that lands in the middle of a long list and check that its row is on screen, then do the same for an added comment. Further cases should cover an unseen comment with the same commenterId but role 1, and a submit before the first load with two own comments in the answer, where the page must not move. An existing Java test already waits for this page to be on top and enters text into it; the class keeps its public methods, so that test still compiles.

@@ -4,10 +4,12 @@
  * to. initView picks the media layout once, based on mediaItems and coverId. onEnterAnimationEnd
  * asks the presenter for comments, and each presenter success callback replaces the comment
  * adapter's whole data set with the list it returns. Adding or replying goes through checkLogin
- * and an InputDialog before the presenter is called.
+ * and an InputDialog before the presenter is called. Once either one succeeds, the page scrolls to
+ * the new comment, provided it can be told apart from the others in the returned list.
  */
 package com.dalnevia.teacher.teacher.growthHandbook.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,17 +70,30 @@
         GrowthHandbookCommentAdapter()
     }
 
+    /**
+     * Commenter id sent with the latest comment or reply. The success callbacks only receive the
+     * full list, so this helps to find the new entry in it.
+     */
+    private var mSubmittedCommenterId = 0
+
+    companion object {
+        /**
+         * Commenter role sent with every comment and reply written on this page.
+         */
+        private const val TEACHER_ROLE = 2
+    }
+
     override fun supportSwipeBack(): Boolean {
         return true
     }
 
     /**
-     * The presenter hands back the full comment list after the add, so setNewData redraws every
-     * comment, including the new one.
+     * The presenter hands back the full comment list after the add, so every comment is redrawn,
+     * including the new one, which is then scrolled into view.
      */
     override fun addCommentSuccess(commentList: MutableList<GrowthHandbookComment>) {
         ToastUtils.show("评论成功")
-        mGrowthHandbookCommentAdapter.setNewData(commentList)
+        showSubmittedComment(commentList)
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -117,7 +132,8 @@
                             if (it.isEmpty()) {
                                 ToastUtils.show("不可以为空呦！")
                             } else {
-                                mPresenter.addComment(mGrowthHandbook.growHandbookId, it, teacherId.toInt(), 2, id, role)
+                                mSubmittedCommenterId = teacherId.toInt()
+                                mPresenter.addComment(mGrowthHandbook.growHandbookId, it, mSubmittedCommenterId, TEACHER_ROLE, id, role)
                             }
                         }
                         .show(mContext)
@@ -145,10 +161,11 @@
                                         if (it.isEmpty()) {
                                             ToastUtils.show("不可以为空呦！")
                                         } else {
+                                            mSubmittedCommenterId = teacherId.toInt()
                                             // The tapped comment's id fills both of the last two
                                             // arguments; the outcome comes back through
                                             // replyCommentSuccess.
-                                            mPresenter.replyComment(mGrowthHandbook.growHandbookId, it, teacherId.toInt(), 2, commenterId, commenterRole, id, id)
+                                            mPresenter.replyComment(mGrowthHandbook.growHandbookId, it, mSubmittedCommenterId, TEACHER_ROLE, commenterId, commenterRole, id, id)
                                         }
                                     }
                                     .show(mContext)
@@ -283,11 +300,53 @@
 
     /**
      * Like addCommentSuccess, this swaps in the full returned list, so the new reply appears in
-     * whatever position the presenter gives it.
+     * whatever position the presenter gives it, and the page scrolls there.
      */
     override fun replyCommentSuccess(commentList: MutableList<GrowthHandbookComment>) {
         ToastUtils.show("回复成功")
+        showSubmittedComment(commentList)
+    }
+
+    /**
+     * Replaces the comments and brings the one just submitted into view. The page stays where it
+     * is when that comment cannot be identified.
+     */
+    private fun showSubmittedComment(commentList: MutableList<GrowthHandbookComment>) {
+        // Has to run before setNewData, because it compares with the comments shown so far.
+        val position = findSubmittedPosition(commentList)
         mGrowthHandbookCommentAdapter.setNewData(commentList)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToComment(position)
+        }
+    }
+
+    /**
+     * Looks for a comment that was not shown before and carries the submitted commenter id and
+     * role. Several matches are possible when the first load has not returned yet; the new one is
+     * unknown then, so the result is NO_POSITION, as it is without any match.
+     */
+    private fun findSubmittedPosition(commentList: List<GrowthHandbookComment>): Int {
+        val shownIds = mGrowthHandbookCommentAdapter.data.map { it.id }.toSet()
+        val matches = commentList.indices.filter { index ->
+            val comment = commentList[index]
+            comment.id !in shownIds &&
+                    comment.commenterRole == TEACHER_ROLE &&
+                    comment.commenterId.toInt() == mSubmittedCommenterId
+        }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToComment(position: Int) {
+        // The result may arrive after the view is destroyed; there is nothing to scroll then.
+        val commentListView = view?.findViewById<RecyclerView>(R.id.mRvCommentList) ?: return
+        commentListView.scrollToPosition(position)
+        // The row exists only after the next layout. Asking for its rectangle also moves any
+        // scrolling parent around the comment list.
+        commentListView.post {
+            commentListView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
     }
 
     override fun initPresenter(): GrowthHandbookDetailPresenter {
